Every redraw of the pie view repeats work whose result is nearly always the same: it recomputes the placement of the discs from the view size, formats the percentage string and measures it. During an animated or frequently invalidated screen this costs time and creates garbage on each frame. A redraw with unchanged size, value, text and text size should only draw. The picture must stay the same, including when the public value or text is assigned directly. One difference is acceptable: after a bare default-locale switch, old digits may remain until the text is next rebuilt.

The drawing method does three jobs at once. It reads the width and height and works out the boxes for the discs, it draws the shapes, and it builds and measures the centred text. Only the drawing has to happen per frame. The other two depend on inputs that change far less often than the view is redrawn, so I want each of them to run when its inputs change.

The text is the more expensive half. With an empty user text, each pass goes through String.format with a "%.0f%%" pattern, which boxes the float, parses the pattern and allocates a new string, and then getTextBounds measures the result. Even with a fixed user text, where no formatting happens, the measurement still runs on every pass. None of this is slow alone, but it sits in the one method that runs for every frame.

For the boxes the platform already offers the right moment: onSizeChanged receives the new width and height whenever they differ from the old ones. The arithmetic uses nothing but those two numbers, so it can move there whole, with the parameters taking the names the locals have now. A view that has never been given a size keeps its zero rectangles, which is also what a width and height of zero produce today. The 400x300 example in the comment still gives a side of 300 and a left offset of 50, only computed once per size.

For the text the obvious route is a flag raised in the setters, but that would be wrong here. fPer and szUserText are public fields, and code elsewhere may probably assign them directly and then invalidate. A flag would miss those writes and the ring would move while the number stood still. So I remember the inputs the current string was made from and compare them by value at draw time. A string comparison and a float comparison are cheap next to formatting and measuring.

The text size is different: it lives in a private Paint and is changed through setUserTextSize, and it alters the bounds without altering the string. There a flag is the right tool, so that setter marks the text as stale. The colour setter needs nothing, because colour has no influence on the bounds.

The float comparison deserves care. A plain inequality treats 0 and -0 as equal, yet they format as "0%" and "-0%", so a change between them would leave the wrong string. It also finds NaN different from itself and would rebuild on every frame. Float.compare settles both cases. I also look at fPer only while the user text is empty, since otherwise the number is not displayed; a progress animation under a fixed label then never measures again. When the label is cleared later, the user text itself differs, so the percentage is rebuilt from the current value.

Take an empty user text and fPer at 0.5, drawn sixty times. Under the present lines that is sixty format calls and sixty measurements, all giving "50%". With the new arrangement the first draw builds and measures "50%", and the other fifty-nine find the same user text and the same float and go straight to drawText. If fPer is then assigned 1.25 directly, the next draw sees the difference, produces "125%" and measures it once.

A null user text fails today with a NullPointerException on length(), and it should go on failing the same way rather than silently drawing an old label. It does: the comparison calls a method on the text, and when the stale flag short-circuits that, the rebuild calls length() on it. The existing remark about length() has to be loosened, because the call that throws can now be a different one. The rebuild also reads each public field once into its remembered copy and works from that copy, so the string and the inputs recorded for it always agree.

One thing really does change. The format call uses the default locale, which can select other digits. If that locale is switched while the same view lives on with the same value, the old digits stay until the text is rebuilt. A configuration change normally recreates the screen, and the next new value corrects it anyway, so I accept this instead of querying the locale on every frame. The position of the text still comes from the current width and height at draw time, with the same integer division, so a resize needs no new measurement.

Tests should pin down that the picture follows every input: a direct assignment to fPer or szUserText, a call to setUserTextSize between two draws, a resize, and a label that is set, kept while fPer moves, and then cleared. A canvas that records its drawText arguments is enough for most of that. For the gain itself, two draws with nothing changed should pass the very same String instance to drawText.

@@ -35,6 +35,14 @@
     private Rect rectText;
     private RectF rectBase, rectIn, rectIndicator;
     private Paint pntText1, pntBase, pntIn, pntIndicator1, pntIndicator2;
+    /**
+     * The text last built and the inputs it was built from; rectText holds its bounds. bTextStale
+     * forces a rebuild when something other than those inputs affects the bounds.
+     */
+    private String szShownText = "";
+    private String szShownUserText = null;
+    private float fShownPer = 0;
+    private boolean bTextStale = true;
 
     public PieGraph(Context context, int nBaseColor, int nInColor, int nIndicatorColor1, int nIndicatorColor2, int nTextColor) {
         super(context);
@@ -99,6 +107,8 @@
 
     public void setUserTextSize(float fSize) {
         pntText1.setTextSize(fSize);
+        // The bounds in rectText depend on the text size.
+        bTextStale = true;
     }
 
     public void setUserTextColor(int nColor) {
@@ -107,13 +117,12 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight) {
+        super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+
         // Fits a square of side nSac, the smaller dimension, centred along the longer one. For a
         // 400x300 view: nSac 300, nLeft 50, nTop 0, giving rectBase (50,0,350,300).
         int nLeft = 0, nTop = 0, nSac = 0;
-
-        int nWidth = getWidth();
-        int nHeight = getHeight();
 
         if (nHeight < nWidth) {
             nSac = nHeight;
@@ -138,7 +147,10 @@
         rectIndicator.top = nTop;
         rectIndicator.right = rectBase.right;
         rectIndicator.bottom = rectBase.bottom;
-
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         canvas.drawArc(rectBase, 0, 360, true, pntBase);
 
         // Example: at 1.25 the first colour fills 360 degrees, then the second colour sweeps
@@ -152,19 +164,38 @@
         // Drawn last among the shapes so that it covers the center of the pie.
         canvas.drawArc(rectIn, 0, 360, true, pntIn);
 
-        String szText;
-
-        // An empty user text falls back to the rounded percentage. A null text would throw on
-        // length().
-        if (szUserText.length() == 0) {
-            szText = String.format("%.0f%%", fPer*100f);
-        } else {
-            szText = szUserText;
-        }
-
-        pntText1.getTextBounds(szText, 0, szText.length(), rectText);
+        if (isTextOutdated()) {
+            rebuildText();
+        }
         // Uses integer division. The baseline is lowered by a quarter of the text height plus 5
         // pixels to bring the glyphs near the vertical middle.
-        canvas.drawText(szText, (nWidth - rectText.width()) / 2, (nHeight / 2 + (rectText.height() / 4)) + 5, pntText1);
+        canvas.drawText(szShownText, (getWidth() - rectText.width()) / 2, (getHeight() / 2 + (rectText.height() / 4)) + 5, pntText1);
+    }
+
+    /**
+     * fPer and szUserText are public, so they are compared by value; a flag set in the setters
+     * would miss direct assignments. fPer counts only while the percentage is the text shown.
+     * Float.compare tells -0 from 0, which format differently, and finds NaN equal to itself.
+     */
+    private boolean isTextOutdated() {
+        return bTextStale
+                || !szUserText.equals(szShownUserText)
+                || (szUserText.length() == 0 && Float.compare(fPer, fShownPer) != 0);
+    }
+
+    private void rebuildText() {
+        bTextStale = false;
+        szShownUserText = szUserText;
+        fShownPer = fPer;
+
+        // An empty user text falls back to the rounded percentage. A null text throws, here or in
+        // isTextOutdated.
+        if (szShownUserText.length() == 0) {
+            szShownText = String.format("%.0f%%", fShownPer*100f);
+        } else {
+            szShownText = szShownUserText;
+        }
+
+        pntText1.getTextBounds(szShownText, 0, szShownText.length(), rectText);
     }
 }
